Category rows on the TV main screen always appear in the order of the category list, below the recommended, featured and bundle rows. A viewer who mostly watches one or two categories has to scroll past everything else each time.

Let the app pin categories separately for each TvType. Pinned rows should lead the screen in the order chosen, after the separate All row when there is one. A changed choice should show the next time the rows are requested. Pinned categories that would be left out today stay out, and without pins the layout stays the same. Keeping pins in memory is enough.

The category part of getTypesForTvMainScreen walks filteredCategories and appends one CustomCategoryType row per category to typesResult. At that point typesResult may already hold other rows, and the comment just below names them: recommended, featured and bundle. Only the All category gets special treatment, because it goes to index 0 when it has cached items. Every other category therefore lands at the bottom, in whatever order categoriesCache has, and nothing in this step lets a caller influence that.

Reordering categoriesCache from outside is the first workaround that comes to mind, but it does not do the job. That list is a single instance shared by all three TvType values, so a preference for Live would leak into Epg and Catchup. It would also only shuffle categories among themselves, because the loop appends them after the rows that are already there. The order in categoriesCache is best left as the neutral default, with the viewer's preference kept beside it.

I keep the preference as a list of ids per TvType, in a private map called pinnedCategoryIds. The list order is the row order, so no separate position value is needed. The element type is Int?, because tvCategoriesWithChannelsItemsCache is already keyed by category id with that type, and using the same type avoids any conversion when I compare ids. A TvType without an entry simply has no pins, and getPinnedCategories returns an empty list for it.

The layout step then splits filteredCategories with partition into pinned and other categories. The others are appended exactly as all categories are today. The pinned ones are sorted by their index in the pin list, turned into rows and inserted at index 0 of typesResult. The All row is still inserted at index 0 after that, so it ends up above the pinned rows. I keep it first because the code already treats it as the entry point of the screen.

Take three categories, News with id 1, Sports with id 2 and Kids with id 3. All of them have channels, the All category has cached items, isEnableNewTvMain is true, and a recommended row is already in typesResult. The present lines give All, recommended, News, Sports, Kids. With ids 3 and 2 pinned for TvType.Live, the other categories are just News, so the list first becomes recommended, News. Inserting the pinned rows gives Kids, Sports, recommended, News, and the final result is All, Kids, Sports, recommended, News.

With no pins, the same input behaves as it does now. The partition puts all three categories in the second list in their existing order, the loop appends them, and addAll at index 0 with an empty list changes nothing. The result is again All, recommended, News, Sports, Kids. This matters because nobody sets pins yet, so every current call takes this path.

I split the filtered list instead of looking up each pinned id in categoriesCache. The filter has already decided which categories may appear, and its result is the negation of withoutAllCategory or needCheckForEmpty. A pinned category that the filter drops therefore stays hidden, and an unknown id matches nothing. The pin itself is kept, so the row returns to its chosen place once the category passes the filter again. Partition also never loses a category, even if two entries happened to share an id.

The All category needs a moment of thought when it is itself pinned. If isEnableNewTvMain or isNewTvMain is set, the filter removes it from the normal list and the separate block places it first, so pinning it has no effect. If neither flag is set, All is an ordinary category in filteredCategories, and pinning it moves it up like any other. Both outcomes are sensible, so I add no special case for it.

Changing pins has to reach rows that are already built. The comment at the top of the file says the ordered list is kept in one of three per-type caches, so a stored layout would otherwise go on showing the old order. setPinnedCategories therefore resets typesTv, typesEpg or typesCatchups, whichever belongs to the given type. Only that one is reset, so pinning on Live does not force Epg or Catchup to be built again. I expect an empty list to be treated as not built yet, which is the convention the reset depends on.

The reset assigns a new list and does not call clear on the old one. The stored instance has probably already been handed to a screen as the result of an earlier call, and clearing it would empty the rows under that screen. Rearranging the stored list in place has the same drawback, and it would also need the unpinned order restored whenever a pin is taken away. A rebuild takes the order from categoriesCache again and needs no such bookkeeping.

A rebuild is not free, because the recommended, featured and bundle rows probably need their sources queried again. For that reason setPinnedCategories compares the new ids with the current ones and returns early when they are equal. It applies distinct first, so passing 3, 2, 3 counts as 3, 2. The call to distinct also yields a separate list, so a caller that later changes its own list cannot alter the stored pins without the reset.

Besides replacing the whole list, a row menu most likely wants to act on one category at a time. pinCategory puts the id in front of the current pins and relies on distinct to remove its older position, so pinning 2 when the pins are 3, 2 gives 2, 3. unpinCategory filters the id out, and if it was not pinned the list is unchanged and no rows are dropped. Both go through setPinnedCategories, so the reset lives in one place.

Pins will probably be set from the UI while a row build runs on another thread, so I use a ConcurrentHashMap for them. The layout reads the pins once into pinnedIds, so the split and the sort always agree with each other. A change that lands between that read and the storing of the result could still be overwritten by the older layout, and I accept that for a viewer preference. The constructor keeps its four parameters, so the Dagger component that creates TVRepositoryImpl is unaffected. The new methods exist on the concrete class only, and exposing them through TVRepository would be a separate step.

Tests should pin down the example above, with and without pins, and check that Epg keeps its order when only Live has pins. One test should pin a category without cached items while isEnableNewTvMain is true and expect no row for it. Another should build the rows, change the pins, and check that the next result has the new order while the list returned earlier is untouched. Setting the same pins twice should leave the stored rows alone. The comments on the featured row and the All row also need rewording, because pinned rows now come between those two.

@@ -3,7 +3,9 @@
  * channels, catch-up, carousels and bundles. getTypesForTvMainScreen puts together an ordered list
  * of row types for each TvType and keeps it in one of three per-type caches. It reads
  * categoriesCache and tvCategoriesWithChannelsItemsCache but never fills them, so they must be
- * filled before it is called. getZeroPageContent takes one of those row types, picks a loader by
+ * filled before it is called. Categories can be pinned for each TvType; their rows then lead the
+ * list, after the separate All row if there is one. Pins are held in memory only.
+ * getZeroPageContent takes one of those row types, picks a loader by
  * its kind and passes the result through validateSeeAllItem. Two small helpers cast injected
  * repositories to their concrete classes to reach database sources directly.
  */
@@ -41,6 +43,7 @@
 import com.tordanor.android.repository.catchup.data_source.CatchupDbSource
 import com.tordanor.android.repository.tv.repository.LiveRepository
 import com.tordanor.android.repository.tv.repository.LiveRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements TVRepository by delegating to the four injected repositories and caching the row
@@ -65,9 +68,15 @@
      */
     val tvCategoriesWithChannelsItemsCache: FastMap<Int?, List<Any>> = FastMap()
     /**
-     * Categories offered as channel rows, in display order; only read here.
+     * Categories offered as channel rows, in display order unless some of them are pinned; only
+     * read here.
      */
     val categoriesCache: ArrayList<TvCategory> = ArrayList()
+    /**
+     * Ids of the pinned categories for each TvType, in the order their rows are shown; a type
+     * without an entry has no pinned categories.
+     */
+    private val pinnedCategoryIds: ConcurrentHashMap<TvType, List<Int?>> = ConcurrentHashMap()
 
     override suspend fun getTypesForTvMainScreen(
             isForceMode: Boolean,
@@ -120,7 +129,8 @@
         }
 
         if (!featuredResult?.data?.content.isNullOrEmpty()) {
-            // The featured row goes second when there is more than one row, otherwise last
+            // The featured row goes second when there is more than one row so far, otherwise last;
+            // pinned categories and the All category are put in front of it further below.
             val properIndex = if (typesResult.size > 1) 1 else typesResult.size
             typesResult.add(properIndex, CustomSourceType.CustomDataType(getSystemTypeTvFeatured(), "TV"))
         }
@@ -148,12 +158,23 @@
             !(withoutAllCategory || needCheckForEmpty)
         }
 
-        filteredCategories.forEach { category ->
-            typesResult.add(CustomSourceType.CustomCategoryType(null, category, CustomContentType.TvChannel, Style(size = PosterSize.S, orientation = PosterOrientation.Horizontal), "TV"))
-        }
+        // Pins only reorder categories that passed the filter, so a pinned category that was
+        // dropped above gets no row.
+        val pinnedIds = getPinnedCategories(type)
+        val (pinnedCategories, otherCategories) = filteredCategories.partition { it.id in pinnedIds }
+
+        otherCategories.forEach { category ->
+            typesResult.add(createCategoryRow(category))
+        }
+
+        // Pinned rows go in front of everything added so far, in the order of the pins.
+        val pinnedRows = pinnedCategories
+                .sortedBy { pinnedIds.indexOf(it.id) }
+                .map { createCategoryRow(it) }
+        typesResult.addAll(0, pinnedRows)
 
         // The All category is put at index 0 only when it has cached items, so it comes before
-        // recommended, featured and bundle rows.
+        // pinned, recommended, featured and bundle rows.
         if (isEnableNewTvMain || isNewTvMain) {
             val categoriesItems = tvCategoriesWithChannelsItemsCache[SpecialCategoryHelper.getAllCategory().id]
             if (!categoriesItems.isNullOrEmpty()) {
@@ -168,6 +189,58 @@
             TvType.Catchup -> typesCatchups = typesResult
         }
         return typesResult
+    }
+
+    /**
+     * Builds the channel row of one category.
+     */
+    private fun createCategoryRow(category: TvCategory): CustomSourceType {
+        return CustomSourceType.CustomCategoryType(null, category, CustomContentType.TvChannel, Style(size = PosterSize.S, orientation = PosterOrientation.Horizontal), "TV")
+    }
+
+    /**
+     * Returns the ids of the categories pinned for the type, in row order; empty if there are none.
+     */
+    fun getPinnedCategories(type: TvType): List<Int?> {
+        return pinnedCategoryIds[type].orEmpty()
+    }
+
+    /**
+     * Replaces the pinned categories of one type; an empty list removes all of its pins. Repeated
+     * ids count once, at their first position. The new order shows the next time the rows of this
+     * type are requested.
+     */
+    fun setPinnedCategories(type: TvType, categoryIds: List<Int?>) {
+        val newIds = categoryIds.distinct()
+        // Unchanged pins keep the cached rows, which saves loading their sources again.
+        if (newIds == getPinnedCategories(type)) {
+            return
+        }
+
+        pinnedCategoryIds[type] = newIds
+
+        // The cached list is replaced and not cleared, because callers may still hold the old
+        // instance.
+        when (type) {
+            TvType.Live -> typesTv = mutableListOf()
+            TvType.Epg -> typesEpg = mutableListOf()
+            TvType.Catchup -> typesCatchups = mutableListOf()
+        }
+    }
+
+    /**
+     * Pins one category in front of the other pins of the type; a category that is already pinned
+     * moves to the front.
+     */
+    fun pinCategory(type: TvType, categoryId: Int?) {
+        setPinnedCategories(type, listOf(categoryId) + getPinnedCategories(type))
+    }
+
+    /**
+     * Removes the pin of one category, which puts its row back in the order of categoriesCache.
+     */
+    fun unpinCategory(type: TvType, categoryId: Int?) {
+        setPinnedCategories(type, getPinnedCategories(type).filter { it != categoryId })
     }
 
     /**
